A PPP connection state report that arrives while no application listener is registered is lost, and a listener set later cannot learn the state until the next report. An application should be able to ask the TETRA PPP manager implementation to deliver the most recent report again to its current listener, and be told whether anything was delivered. Existing registration and callback behaviour must stay unchanged.

The PPP manager implementation holds one application listener in mListener. When unsol_connection_state_report arrives, it reads that field and forwards the five arguments if the field is set; otherwise the report vanishes. unRegisterPppListener only sets mListener to null, and its comment says that mPppListener stays registered and that later callbacks still arrive. So the information does reach this class while nobody listens, and is then thrown away. An application that drops its listener for a while, or swaps it for another, has no way here to recover the cid, mode and addresses it missed.

I want to keep the latest report in a field and add a public method that passes it to the current listener. The store has to happen before the null check, because the case that matters most is the one with no listener. The tempting alternative is to replay the report automatically on registration, but that would send existing applications a callback they do not get today, so it should happen only when asked for. Separate getters for the addresses are another option, but a caller could then read the local address from one report and the peer address from the next. One immutable object behind a volatile field keeps the five values together, which matters because the callbacks probably arrive on a different thread from the caller's.

Take a report with cid 1, profile_id 2, mode 0 and addresses 10.0.0.1 and 10.0.0.2, arriving while mListener is null. Today nothing is called and nothing is kept. With the change, still nothing is called at that moment, but once a listener is set, asking for a repeat calls its unsol_connection_state_report with 1, 2, 0 and the same two arrays, and returns true. If no report has ever arrived, or no listener is set, the answer is false and no callback is made.

There are limits to state plainly. The remembered report is the last one received, not a verdict on whether the link is up: connection_close_ack carries a cause whose values I cannot interpret from here, so I do not clear the record on it, and the method's comment says so. The repeat runs on the calling thread, whatever Looper the normal callbacks use. A listener must not ask for a repeat from inside that same callback, or it would call itself endlessly. The arrays are kept by reference, null included, so a listener that modifies them alters what is repeated.

The comment in unRegisterPppListener needs correcting, since a state report is no longer simply dropped. The new method sits on the class only; TetraManagerImpl constructs this class directly, and offering the method through the PppOfTetraManager interface would be a separate step. A test should pin down the false result before any report and without a listener, delivery of a report that arrived while unregistered, that the newer of two reports wins, and that registering alone triggers no callback.

@@ -17,6 +17,9 @@
 
 public class PppOfTetraManagerImpl extends BaseManagerImpl implements PppOfTetraManager {
     PppOfTetraListener mListener;
+
+    // Most recent connection state report, or null if none has arrived yet.
+    private volatile ConnectionState mLastConnectionState;
 
     /**
      * This is created as an inner-class instance of mDspPppManager. Field initialisers run after
@@ -50,6 +53,8 @@
 
         @Override
         public void unsol_connection_state_report(int cid, int profile_id, int mode, byte[] local_ip, byte[] peer_ip) {
+            // Remembered even when no application listener is set, so that it can be repeated later.
+            mLastConnectionState = new ConnectionState(cid, profile_id, mode, local_ip, peer_ip);
             PppOfTetraListener listener = mListener;
             if (listener != null) listener.unsol_connection_state_report(cid, profile_id, mode, local_ip, peer_ip);
         }
@@ -135,9 +140,42 @@
 
     @Override
     public void unRegisterPppListener(PppOfTetraListener listener) throws SDKException {
-        // mPppListener stays registered with the PPP manager, so later callbacks still arrive but
-        // are dropped by their null checks. The argument is not used.
+        // mPppListener stays registered with the PPP manager, so later callbacks still arrive. Their
+        // null checks keep them from the application, but the latest connection state report is
+        // still remembered. The argument is not used.
         mListener = null;
 
     }
+
+    /**
+     * Delivers the most recent connection state report again to the current application listener,
+     * on the calling thread. It is the last report received; a connection_close_ack that came
+     * after it does not clear it. Must not be called from within that same callback.
+     *
+     * @return false if no listener is set or no report has arrived yet, true otherwise
+     */
+    public boolean repeatConnectionStateReport() {
+        PppOfTetraListener listener = mListener;
+        ConnectionState state = mLastConnectionState;
+        if (listener == null || state == null) return false;
+        listener.unsol_connection_state_report(state.cid, state.profileId, state.mode, state.localIp, state.peerIp);
+        return true;
+    }
+
+    /** The arguments of one connection state report, kept together as they were received. */
+    private static class ConnectionState {
+        final int cid;
+        final int profileId;
+        final int mode;
+        final byte[] localIp;
+        final byte[] peerIp;
+
+        ConnectionState(int cid, int profileId, int mode, byte[] localIp, byte[] peerIp) {
+            this.cid = cid;
+            this.profileId = profileId;
+            this.mode = mode;
+            this.localIp = localIp;
+            this.peerIp = peerIp;
+        }
+    }
 }
